The "see original message" sheet depends entirely on the message key in its arguments, yet it launches the loader whatever that read returns. If the key is missing, the sheet opens with nothing sensible to load and stays on screen, showing empty rows. A host that wants to open the sheet for a message also has no way to ask an open sheet which message it shows, so it cannot avoid stacking a second sheet for the same message. The sheet should close itself when there is no message to show. It should also let its host ask which message it is showing, through public getShownMessageKey and isShowing(key) methods.

Today onViewCreated reads the key with MessageKeyUtils.read(A0o(), "") and passes it straight into a new OnViewCreatedLoader, which is launched in the scope from _2E4.A00(this). No branch looks at what the read gave back. FMessageLoader is built from the fragment and a key and reads the fragment's fMessageDatabase, so a null key probably travels all the way into a database lookup. At best that yields an empty sheet with a title and no message. The key is also not kept anywhere on the fragment, so once the loader is launched the fragment itself no longer knows what it is showing.

I want two things, and both come from the same fact: the sheet exists to show one stored message, identified by one key. If there is no key, the sheet has no reason to be on screen. If there is one, the fragment should remember it and answer for it.

For the missing key, the obvious move is to skip the launch and close the sheet. The catch is timing. This class overrides onCreateDialog from DialogFragment, and the dialog is probably built before the view and only shown later, when the fragment starts. Calling dismiss on an android.app.Dialog that is not yet showing does nothing. So a dismiss straight from onViewCreated would leave the dialog to appear a moment later anyway. I keep the dialog that onCreateDialog builds in a private field, sheetDialog. A new helper, closeWhenShown, then posts the dismiss through view.post. A posted runnable on a view waits until the view is attached, which happens when the dialog's window is shown, so the dismiss lands on a showing dialog. DialogFragment probably listens for its dialog's dismissal and removes itself, so the fragment goes away too.

I considered calling the fragment's own dismiss methods instead. This class's overrides do not use the usual framework names throughout, though: onViewCreated here takes the bundle first. I would rather rely only on the platform Dialog and View calls, which I know exist. If sheetDialog is null, because the fragment is not being shown as a dialog, closeWhenShown simply returns and the empty view stays. There is nothing to dismiss in that case, and launching a loader with no key would not help either.

For the second need, a private shownMessageKey field is set just before the loader is launched and cleared in the no-key branch. getShownMessageKey returns it. isShowing(key) returns false for a null argument and otherwise asks the given key whether it equals the stored one. FMessageKey probably compares by value, since it identifies a message. I guard the argument rather than the field, so isShowing(null) is false even when no key was read, and a sheet that is closing never claims to show anything.

Concretely: with arguments holding a key K, both today and afterwards the loader is launched with K. Afterwards, getShownMessageKey also returns K, isShowing(K) is true and isShowing(null) is false. With arguments holding no readable key, assuming the read then returns null, today the loader is launched with a null key and the sheet stays open. Afterwards, no loader is launched, shownMessageKey stays null, and once the dialog is shown the posted runnable dismisses it.

The rest of onCreateDialog stays exactly as it is. It still closes on outside touch, sets the title, and reports a missing conversationRowInflatorFactory or waWorkers by name, returning no dialog in that case. The only addition there is the assignment to sheetDialog right after the dialog is built. That assignment happens even if a dependency check then throws, which is harmless because no view will follow. The public fields that Hilt_SeeOriginalMessageFragment assigns, and that FMessageLoader and OnViewCreatedLoader read, keep their names and types. The new fields are private, so nothing outside can come to depend on them by accident. The file's header comment describes onViewCreated, so it has to mention the closing behaviour and the queryable key.

One edge case is onViewCreated running twice on the same fragment. The field simply takes the latest key read, which matches whatever the latest loader is filling. Another is the read returning a non-null key for a message that no longer exists. That is still the loader's concern, as it is today. I am not trying to detect it here, because only the load can find out.

A test should open the sheet with a valid key and check that getShownMessageKey returns it and that isShowing agrees for an equal key and disagrees for another key and for null. A second test should open the sheet with empty arguments and check three things: no loader runs, the dialog is dismissed once it has been shown, and getShownMessageKey is null. A third test should assert that the missing-dependency messages from onCreateDialog are unchanged.

@@ -3,7 +3,9 @@
  * dialog close on an outside touch, sets its title and builds a row inflator from the injected
  * factory, the host activity and the wrapped workers. onViewCreated reads the message key from the
  * arguments and launches OnViewCreatedLoader in a scope obtained for this fragment, which loads
- * the message and fills the views.
+ * the message and fills the views. When the arguments carry no readable key there is nothing to
+ * load, so the sheet closes itself as soon as it is shown instead. The key being shown is kept and
+ * can be queried, so a host can tell whether an open sheet already shows a given message.
  */
 package com.lanvedor.conversation.ui;
 
@@ -33,6 +35,10 @@
     public FMessageDatabase fMessageDatabase;
     public FMessageRepository fMessageRepository;
     public WaWorkers waWorkers;
+    // The dialog built for this sheet, kept so the sheet can close itself from onViewCreated.
+    private Dialog sheetDialog;
+    // The key of the message this sheet was opened for, or null while none has been read.
+    private FMessageKey shownMessageKey;
 
     @Override
     public int getLayoutId() {
@@ -42,6 +48,7 @@
     @Override // androidx.fragment.app.DialogFragment
     public Dialog onCreateDialog(Bundle bundle) {
         final Dialog dialog = super.onCreateDialog(bundle);
+        this.sheetDialog = dialog;
         dialog.setCanceledOnTouchOutside(true);
         dialog.setTitle(2131898736);
         ConversationRowInflatorFactory factory = this.conversationRowInflatorFactory;
@@ -67,9 +74,39 @@
     public void onViewCreated(Bundle bundle, View view) {
         super.onViewCreated(bundle, view);
         FMessageKey fMessageKey = MessageKeyUtils.read(A0o(), "");
+        if (fMessageKey == null) {
+            // Without a key there is no message to load; close the sheet once it is on screen,
+            // since dismissing the dialog before it has been shown would have no effect.
+            this.shownMessageKey = null;
+            closeWhenShown(view);
+            return;
+        }
+        this.shownMessageKey = fMessageKey;
         _1jG scope = _2E4.A00(this);
         // The view and key are captured in the loader, so it fills this view once the message has
         // loaded.
         ScopeUtils.launch(new OnViewCreatedLoader(view, this, fMessageKey, null), scope);
     }
+
+    public FMessageKey getShownMessageKey() {
+        return this.shownMessageKey;
+    }
+
+    public boolean isShowing(FMessageKey fMessageKey) {
+        return fMessageKey != null && fMessageKey.equals(this.shownMessageKey);
+    }
+
+    private void closeWhenShown(View view) {
+        final Dialog dialog = this.sheetDialog;
+        if (dialog == null) {
+            return;
+        }
+        // A posted runnable waits until the view is attached, which happens when the dialog shows.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        });
+    }
 }
